The tree of script functions beside the dependency tables can only be browsed. To add a dependency by dragging, users must open branch after branch until they spot the statement. Let them type part of a name, in any case, and see only matching entries, opened up, with the branches leading to them. A matching branch keeps its whole content. Dragging must work as before. A Clear button or emptying the field brings back the full tree with its earlier open branches. Enter in the field moves to the tree. Typed text still applies when the panel is refilled.

The left half of this panel is a plain JTree inside a scroll pane, put straight into the split pane beside the tables. Its root is hidden and dragging is enabled, and that is all the help it gives. The statements it offers are the source for the lower table, so finding the right one is the first step of adding a dependency by drag. Today that step means opening branches by hand and reading.

The cause is simply that fillPanel passes the given model directly to the tree, and nothing stands between the two. Whatever availableScriptDependencyTree contains is what the user has to scroll through. A list of script functions probably runs long, so a text field above the tree that narrows it is the natural aid.

The present code suggests a few places for the narrowing. I could remove nodes from the model handed to fillPanel, but that model belongs to the caller and arrives as the TreeModel interface, which has no removal methods. Damaging it would also mean the full tree could not come back. Selecting the next match without hiding anything would be lighter, but the user would still face the full tree. So I keep the given model untouched and show a narrowed copy while there is text in the field.

The copy can be simple, because a drag from a JTree carries the text of the selected nodes. If each copied node holds the string that the tree would show for the real node, the drop receives the same statement as before. I get that string from the tree's own convertValueToText, so the text searched, shown and dragged is one and the same. The drop side needs no change, since it takes the statement as text.

A node stays when its text contains the filter, or when something below it stays. When a branch itself matches, everything under it should stay too, because someone who types the name of a group wants to see what the group offers. Recursion expresses this neatly: below a matching node I pass an empty filter, and every string contains the empty string. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the user's language settings.

The hidden root needs care. If its text took part in the search, typing a word found only there would keep the whole tree, and the user would have no clue why. The search therefore starts with the root's children, and the copied root carries no text at all. It is never displayed, so nothing is lost.

Suppose the tree has a branch Reservoir with getPool and getRelease under it, and a branch Junction with getFlow. Today both branches are always there, and the user has to open Junction to reach getFlow. With "FLOW" typed, the filter becomes "flow", Reservoir drops out, and Junction remains open with getFlow as its only child. With "reservoir" typed, that branch stays with both of its children, although neither child contains the word, and Junction disappears.

Setting a new model on a JTree throws away its expansion state. A narrowed tree of closed branches would hide the very matches it found, so I expand every row after narrowing. The row count grows while branches open, so the loop has to read it again on each pass. A matching group is opened in full as well, which may show many rows for a short filter, but another letter or two narrows it down.

The same reset hurts on the way back. If the user had three branches open, typed something and cleared it, the full tree would return closed. Before the first narrowing I remember the expanded paths, and I open them again when the full model returns. They must be taken only while the full model is showing. Later keystrokes find the copy in place, and its paths mean nothing to the real tree. Comparing the tree's current model with the full one tells the two situations apart without a separate flag.

That comparison also settles the case of blank input. Typing a space into an empty field trims to nothing while the full model is already shown, so nothing is set and the user's open branches stay as they are. A model whose root is null goes the same way and is shown as it is, since there is nothing to search.

fillPanel must now record the model it is given as the full one before showing it, and then apply whatever text is in the field. DependencyTableDialog creates a panel, fills it and later asks it to save, so on a first fill the field is empty and the tree gets exactly the model passed, as today. On a later fill the typed text still holds, which beats a field that says one thing above a tree that shows another. A null model still leaves the tree alone. Because filtering touches neither table model, it cannot count as a user change.

Enter deserves a thought because the panel sits in a dialog. A text field with no action listener lets Enter through to the window's default button, if there is one, and that could close the dialog in the middle of a search. Giving the field a listener that moves the focus to the tree consumes the key and is useful in itself, as the user can go on with the arrow keys. A Clear button beside the field empties it, which runs the same route as deleting the text by hand.

There are limits I accept. The narrowed tree is a snapshot, so if the underlying model changes while text is in the field, the change appears only at the next keystroke or when the field is emptied. The selection does not carry over between the full and the narrowed tree either. Rebuilding the copy on every keystroke costs one walk over the model, which should be fine for a tree a person is meant to browse.

A test should fill the panel with a small tree and pin down a few things: a match in a leaf keeps its parent and drops the siblings that do not match, a match in a branch keeps all its children, case is ignored, and a word found only in the root's text leaves the tree empty. It should check that clearing the text puts back the very model instance passed in, with the previously open branch open again. A second fill with text in the field should show the new tree narrowed. Finally, the text of a narrowed node should equal that of the original, since that is what a drag hands over.

@@ -4,7 +4,9 @@
  * table by dragging statements from the tree, editing cells or deleting rows. savePanel builds a
  * new set from both models' current rows. Dropped text goes through addStatement, which asks the
  * shared finder for the dependencies the statement names. Cell editors are built anew on each edit
- * from the models' combo choices.
+ * from the models' combo choices. The tree can be narrowed with the field above it: it then shows
+ * a copy holding only the matching statements, while the model given to fillPanel stays untouched
+ * and comes back when the field is emptied.
  */
 package hec.rss.client;
 
@@ -19,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.dnd.DropTarget;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +36,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import rma.swing.RmaInsets;
 
@@ -52,6 +61,12 @@
 	private final DependencyTableModel _codeModel;
 	private final DependencyTableModel _userModel;
 	private final JTree _tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+	private final JTextField _filterField = new JTextField();
+	// The whole tree of script functions. The tree shows this very model while there is no filter,
+	// and a narrowed copy of it otherwise.
+	private TreeModel _fullTreeModel = _tree.getModel();
+	// The branches of the whole tree that were open when it was narrowed.
+	private List<TreePath> _openBranches = Collections.emptyList();
 
 	public DependencyTablePanel(RssSystem system, DependencyFinder finder)
 	{
@@ -106,7 +121,7 @@
 
 		_tree.setRootVisible(false);
 		_tree.setDragEnabled(true);
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), tables), BorderLayout.CENTER);
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createTreePanel(), tables), BorderLayout.CENTER);
 	}
 
 	private static JTable createTable(DependencyTableModel model)
@@ -134,6 +149,103 @@
 	}
 
 	/**
+	 * Puts the tree of script functions below the field that narrows it.
+	 */
+	private JPanel createTreePanel()
+	{
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		// Having a listener, the field keeps Enter from reaching the default button of the window.
+		_filterField.addActionListener(e -> _tree.requestFocusInWindow());
+
+		JLabel filterLbl = new JLabel("Find");
+		filterLbl.setLabelFor(_filterField);
+		JButton clearBtn = new JButton("Clear");
+		clearBtn.addActionListener(e -> _filterField.setText(""));
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(filterLbl, BorderLayout.WEST);
+		filterRow.add(_filterField, BorderLayout.CENTER);
+		filterRow.add(clearBtn, BorderLayout.EAST);
+
+		JPanel treePanel = new JPanel(new BorderLayout(0, 5));
+		treePanel.add(filterRow, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+		return treePanel;
+	}
+
+	/**
+	 * Shows the part of the whole tree that matches the filter field, or all of it when the field
+	 * is blank.
+	 */
+	private void filterTree()
+	{
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object root = _fullTreeModel.getRoot();
+		boolean narrowed = _tree.getModel() != _fullTreeModel;
+		if (filter.isEmpty() || root == null)
+		{
+			if (narrowed)
+			{
+				// Setting a model closes all branches, so those open before are opened again.
+				_tree.setModel(_fullTreeModel);
+				_openBranches.forEach(_tree::expandPath);
+			}
+			return;
+		}
+		if (!narrowed)
+		{
+			Enumeration<TreePath> open = _tree.getExpandedDescendants(new TreePath(root));
+			_openBranches = open == null ? Collections.emptyList() : Collections.list(open);
+		}
+		// The root is hidden, so its own text takes no part in the search.
+		DefaultMutableTreeNode shownRoot = new DefaultMutableTreeNode();
+		addMatches(root, shownRoot, filter);
+		_tree.setModel(new DefaultTreeModel(shownRoot));
+		// The row count grows as branches open, which takes the loop through all levels.
+		for (int row = 0; row < _tree.getRowCount(); row++)
+			_tree.expandRow(row);
+	}
+
+	/**
+	 * Copies the children of a node of the whole tree that match the filter or lead to a match.
+	 */
+	private void addMatches(Object parent, DefaultMutableTreeNode shownParent, String filter)
+	{
+		int count = _fullTreeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = _fullTreeModel.getChild(parent, i);
+			// The copy holds the text the tree shows for the node, which is also what a drag carries.
+			String text = _tree.convertValueToText(child, false, false, _fullTreeModel.isLeaf(child), -1, false);
+			DefaultMutableTreeNode shown = new DefaultMutableTreeNode(text);
+			boolean matches = text.toLowerCase(Locale.ROOT).contains(filter);
+			// The empty filter matches everything, so a matching branch keeps its whole content.
+			addMatches(child, shown, matches ? "" : filter);
+			if (matches || shown.getChildCount() > 0)
+				shownParent.add(shown);
+		}
+	}
+
+	/**
 	 * Adds the dependencies the finder reads from the statement to the additional ones.
 	 *
 	 * @return false when the statement names no dependency
@@ -165,9 +277,14 @@
 	 */
 	public void fillPanel(DependencySet set, TreeModel availableScriptDependencyTree)
 	{
-		// A null tree model keeps the tree shown before.
+		// A null tree model keeps the tree shown before. A new one is narrowed at once when the
+		// filter field holds text.
 		if (availableScriptDependencyTree != null)
+		{
+			_fullTreeModel = availableScriptDependencyTree;
 			_tree.setModel(availableScriptDependencyTree);
+			filterTree();
+		}
 		// A null set passes null to both models and adds no choices.
 		_codeModel.setDependencies(set == null ? null : set.getDependencies());
 		_userModel.setDependencies(set == null ? null : set.getSecondaryDependencies());
